Many schemas put a fixed marker such as TBL_ or T_ in front of every table name. Today the default data type name is simply the camel-cased table name, so a table TBL_ORDER_LINE becomes TblOrderLine and every generated type carries that noise. Users then have to rename each table by hand. It should be possible to register one or more table name prefixes, matched without regard to case, that are dropped before the default name is derived. Without any registered prefix, and whenever a name was set explicitly, the result must stay exactly as it is now.

Right now getDataTypeName checks whether dataTypeName is null. If it is, it takes getSourceName, which is the table name, and runs it through convertUnderscoresToCamelCase. That method splits on underscores, lower-cases each part, capitalizes it and joins the parts. Every character of the table name therefore ends up in the type name, including any schema-wide marker. TBL_ORDER_LINE gives TblOrderLine and T_CUSTOMER gives TCustomer. No hook lets a caller say which part of the name is only convention.

I want to keep the option in this class and off the callers. One caller builds a throwaway TableDataTypeInput only to call getDataTypeName for a default label. Another builds one per table from a connection. If callers stripped the prefix themselves they would have to call setDataTypeName, and that would turn a derived default into an explicit name. Putting the prefix list on the input keeps the derivation in one spot. It also leaves setDataTypeName meaning what it means now.

The plan is a prefix list that starts empty, a method to add to it, and a read-only view of it. I return an unmodifiable list and do not hand out the live list. The reason is that adding a prefix has to invalidate a cached derived name. A caller mutating a live list would bypass that step. This needs a java.util.Collections import. The private primaryKeyColumnNames set has that live-set issue, but I leave it alone because it is outside this change.

Caching is the subtle part. The name is derived once and stored in dataTypeName, and nothing records whether the stored value came from the derivation or from setDataTypeName. If someone calls getDataTypeName and then adds a prefix, the stale TblOrderLine would stay. Clearing dataTypeName on every prefix addition would be wrong too, because it would throw away a name the user typed. So I add a boolean flag, dataTypeNameDerived. getDataTypeName sets it to true when it derives, and setDataTypeName sets it to false. addTableNamePrefix clears the cached name only while the flag is true. The existing path where setDataTypeName(null) forces a fresh derivation still works. The flag becomes false, the name is null, and the next call derives the name and sets the flag again. The comment in getDataTypeName about when re-derivation happens needs to mention prefixes now.

The stripping goes in its own protected method, stripTableNamePrefix, applied to the source name before convertUnderscoresToCamelCase. Subclasses can then override it the same way they can override the camel-casing. The match ignores case, using String.regionMatches with ignoreCase true, because table names come in whatever case the database reports. Registration order should not matter, so the longest matching prefix wins. With both TBL_ and TBL_X_ registered, TBL_X_ORDER loses TBL_X_ and becomes Order.

A prefix must never strip everything, or a type would get an empty name. A match counts only when the prefix is shorter than the table name and the remainder still has something left after removing underscores, which I check with StringUtils.strip(rest, "_"). Without that check, a prefix TBL applied to TBL___ would leave only underscores. StringUtils.split would then return no parts and the name would be empty, where today it is Tbl. With the check, that table keeps its full name and still gives Tbl. addTableNamePrefix ignores null or empty prefixes, so they never reach the matching loop. A null source name comes back unchanged from the stripping, so the failure it already causes in convertUnderscoresToCamelCase stays the same.

Two examples. Take TBL_ORDER_LINE with TBL_ registered. Today the result is TblOrderLine. With the change, stripping gives ORDER_LINE and camel-casing gives OrderLine. Now take tbl_customer in lower case with TBL_ registered. The case-insensitive match removes tbl_ and the result is Customer where today it is TblCustomer. With no prefixes registered, the loop finds nothing and returns the table name as is. Both callers therefore get exactly what they get now. SelectTablesWizardPage's fallback label is unchanged and the provider's inputs are unchanged.

The class header comment says the name defaults to a camel-cased table name. I extend it to say that registered prefixes are dropped first, so the comment stays accurate. The comment on the new list field should say that it is empty by default and that the default leaves behaviour as before.

Fields and getFields are not involved, since column names are not part of the type name. I leave the package name and needsPrimaryKeys alone.

A test should cover several cases. With no prefix, TBL_ORDER_LINE still gives TblOrderLine. With TBL_ added, it gives OrderLine. Lower-case table names match an upper-case prefix. The longest of two overlapping prefixes wins whatever order they were added in. A prefix equal to the whole name, or leaving only underscores, keeps the original derivation. Adding a prefix after getDataTypeName has been called changes the next result. Adding a prefix after setDataTypeName("Custom") still returns Custom. The list from getTableNamePrefixes should reject modification.

@@ -1,11 +1,13 @@
 /*
  * Wraps one database table as a data type input whose source name is the table name. Each column
- * becomes a TableDataTypeInputField. The data type name defaults to a camel-cased table name. The
- * default name and the field list are both computed on first request and cached.
+ * becomes a TableDataTypeInputField. The data type name defaults to a camel-cased table name, with
+ * the longest registered table name prefix (matched ignoring case) removed first. The default name
+ * and the field list are both computed on first request and cached.
  */
 package org.zenlevik.integration.data.persistence.provider.datatype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,17 @@
      * Starts empty and nothing here adds to it; callers receive the live set itself.
      */
     private Set<String> primaryKeyColumnNames = new HashSet<String>();
+    /**
+     * Prefixes removed from the table name before the default data type name is derived. Empty
+     * unless a caller adds to it, in which case the derived name is the same as without prefixes.
+     */
+    private List<String> tableNamePrefixes = new ArrayList<String>();
     private List<IDataTypeInputField> fields;
     private String dataTypeName;
+    /**
+     * True while dataTypeName holds a derived default rather than a name set by a caller.
+     */
+    private boolean dataTypeNameDerived;
 
     public TableDataTypeInput(ITableAdapter table) {
         this.table = table;
@@ -35,6 +46,27 @@
 
     public void setDataTypeName(String dataTypeName) {
         this.dataTypeName = dataTypeName;
+        this.dataTypeNameDerived = false;
+    }
+
+    /**
+     * Adds a prefix, such as TBL_, to strip from the table name when deriving the default data
+     * type name. The match ignores case. A derived name already cached is dropped so the next call
+     * to getDataTypeName takes the prefix into account; a name set explicitly is kept.
+     */
+    public void addTableNamePrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return;
+        }
+        tableNamePrefixes.add(prefix);
+        if (dataTypeNameDerived) {
+            dataTypeName = null;
+            dataTypeNameDerived = false;
+        }
+    }
+
+    public List<String> getTableNamePrefixes() {
+        return Collections.unmodifiableList(tableNamePrefixes);
     }
 
     public String getDataTypeName() {
@@ -42,9 +74,10 @@
         // Default is for DataType name to be generated from the given name
         if (dataTypeName == null) {
             // The derived name is cached, so it is computed once; calling setDataTypeName(null)
-            // makes the next call derive it again.
-            dataTypeName = getSourceName();
+            // or adding a table name prefix makes the next call derive it again.
+            dataTypeName = stripTableNamePrefix(getSourceName());
             dataTypeName = convertUnderscoresToCamelCase(dataTypeName);
+            dataTypeNameDerived = true;
         }
 
         return dataTypeName;
@@ -60,6 +93,24 @@
         }
     
         return StringUtils.join(parts);
+    }
+
+    protected String stripTableNamePrefix(String tableName) {
+        // The longest matching prefix wins, so with TBL_ and TBL_X_ both registered TBL_X_ORDER
+        // becomes ORDER. A prefix that would leave nothing but underscores keeps the name whole.
+        if (tableName == null) {
+            return null;
+        }
+        String longest = null;
+        for (String prefix : tableNamePrefixes) {
+            if (prefix.length() < tableName.length()
+                    && tableName.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && StringUtils.strip(tableName.substring(prefix.length()), "_").length() > 0
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? tableName : tableName.substring(longest.length());
     }
 
     public String getSourceName() {
